The launch helpers can only play a user who grants every permission the splash asks for. The denial path, where the user refuses and the splash has to decide whether to go on, close or wait, can't be driven at all, either from the launch test itself or from other test classes that reuse the splash helper. I want a way to run the splash with its permission request refused, and a test that shows where the splash ends up after a refusal. Today's granting behaviour and every existing caller must stay exactly as they are.

Today runSplash reads the last permission request the splash made through its ShadowActivity. If there is one, it grants those permissions on the application shadow and calls onRequestPermissionsResult with an int array of the right length. The array is all zeros, which equals PERMISSION_GRANTED. After that it advances the main looper in up to 100 rounds of 100 ms of fake time, returning the first started intent that has a component, or null. Nothing in it can answer the request any other way, so the branch of the splash that handles a refusal never runs under these helpers.

That branch is exactly where a start-up flow tends to go wrong. A splash may finish itself, show a rationale, or open the main activity anyway. The helper is the one place that knows how to reach the request and feed back a result, so the refusal belongs here rather than being copied into each test class.

I'll add a second runSplash that takes a boolean saying whether to grant. The existing one-argument runSplash stays and simply delegates with true. Another test class already calls Launch.runSplash(splash) and expects today's behaviour, and start() does the same, so its meaning must not change.

For the grant case, the new method does exactly what the old body did: grantPermissions on the application shadow, then a results array of zeros. The only structural change is that the array is created before the branch, so both cases hand the same variable to onRequestPermissionsResult.

For the deny case it calls denyPermissions on the application shadow with the requested permissions. It then fills the array with PackageManager.PERMISSION_DENIED. Robolectric already treats ungranted permissions as denied, so the application call mostly makes the intent explicit. It also keeps any later checkSelfPermission in the splash consistent with the result it was just handed, mirroring the comment on the grant side.

Filling takes Arrays.fill, so java.util.Arrays and android.content.pm.PackageManager become imports. I prefer naming the constant over writing -1. The grant path leans on zero being PERMISSION_GRANTED and says so in a comment, but a literal -1 would not explain itself.

Take a splash that asks for two permissions with some request code. Today, and with grant true, onRequestPermissionsResult receives those two names and the array {0, 0}. With grant false it receives the same names and {-1, -1}, and the application shadow has both permissions denied. When the splash made no request at all, request is null, the whole block is skipped, and both variants behave identically. The flag has nothing to answer there, so that is correct.

The looper loop after the answer stays as it is. I considered breaking out early once the splash is finishing without having started anything, since a refused splash that closes itself would otherwise cost the full 100 rounds and about 2 s of real sleeping. That early exit would also apply to the grant path, though. A splash that calls finish() before its delayed startActivity would then return null where it returns an intent today. I won't risk changing what existing callers get.

What does change is the comment on null. After a refusal, null, meaning no activity with a component was started within the window, may be the expected outcome rather than a failure, and the comment should say so.

For the demonstration I'll add a second test in the same class, startDenied. It builds the launcher activity from the package manager's launch intent the same way start does. It prints which permissions the splash asked for, or "nothing" if it made no request, runs runSplash(splash, false), and prints what was opened and whether the splash is finishing. This file reports rather than asserts, so the new test follows suit.

Unlike start, it must not dereference next.getComponent() blindly. A refusal may legitimately start nothing, so it prints "nothing" for null. That way the test fails only on a real exception, not on the splash choosing to stay put. start itself stays untouched and still fails if a granted splash opens nothing, which is the failure its header describes.

Comments need mending in two places. The file header says runSplash completes the permission step and that the test fails only on an exception such as runSplash returning null. Both need to reflect that runSplash can now grant or deny, and that only start treats null as fatal. The class Javadoc says the permission request is granted by the user, and should mention the second test that refuses it. The run command still runs every test in the class, so it stays.

What the tests should pin down: with grant true, the one-argument and two-argument forms pass identical arrays of zeros, and the application ends up with the permissions granted. With grant false, every entry is PERMISSION_DENIED and the application holds none of them. The delegation also keeps the other test classes compiling and behaving exactly as before, since their calls go through the unchanged one-argument signature.

@@ -1,9 +1,10 @@
 /*
  * Drives one full start as a single test and provides helpers that the other test classes reuse:
- * activityClass turns an intent into a class to build, runSplash completes the splash's permission
- * and timer steps and returns the next intent, and page and finishPage reach the Robolectric web
- * view inside the X5 view. Results are printed rather than asserted, so the test fails only on an
- * exception, such as runSplash returning null.
+ * activityClass turns an intent into a class to build, runSplash answers the splash's permission
+ * request, granting it unless told to deny it, runs its timer steps and returns the next intent,
+ * and page and finishPage reach the Robolectric web view inside the X5 view. Results are printed
+ * rather than asserted, so start fails only on an exception, such as runSplash returning null,
+ * while startDenied reports a null result instead of failing on it.
  */
 package qld;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric, the Android host here, as Android does: the manifest's
  * Application and launcher activity, the splash with its timers and its permission request
- * granted by the user, then the activity it opens. Of the web engine it plays only the game page
+ * granted by the user, then the activity it opens. A second test answers the same request with a
+ * refusal and reports where the splash goes. Of the web engine it plays only the game page
  * finishing loading. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,23 @@
         }
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        // Same launcher as start, but the user refuses every permission the splash asks for.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        System.out.println("launcher: " + splash.getClass().getName());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("splash asks for: "
+                + (request == null ? "nothing" : Arrays.toString(request.requestedPermissions)));
+        Intent next = runSplash(splash, false);
+        // A refusal may leave the splash where it is, so an empty result is reported, not failed on.
+        System.out.println("after refusal, splash opened: "
+                + (next == null ? "nothing" : next.getComponent().getClassName())
+                + ", splash finished: " + splash.isFinishing());
+    }
+
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
@@ -77,19 +98,34 @@
 
     /** Grants what the splash asks for, runs its timers, and returns the activity it starts. */
     public static Intent runSplash(Activity splash) throws InterruptedException {
+        return runSplash(splash, true);
+    }
+
+    /**
+     * Answers what the splash asks for, granting every permission when grant is true and denying
+     * every one when it is false, runs its timers, and returns the activity it starts.
+     */
+    public static Intent runSplash(Activity splash, boolean grant) throws InterruptedException {
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            // Granting on the application first makes later permission checks agree; the results
-            // array passed next is all zeros, which equals PERMISSION_GRANTED, so the splash sees
-            // every permission granted.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                // Granting on the application first makes later permission checks agree; the
+                // results array stays all zeros, which equals PERMISSION_GRANTED, so the splash
+                // sees every permission granted.
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                // Denying on the application keeps later permission checks in line with the
+                // refusal, and every result is PERMISSION_DENIED.
+                shadowOf(splash.getApplication()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Up to 100 rounds, each advancing the main looper by 100 ms of fake time and sleeping 20
         // ms of real time, cover about 10 s of splash timers; null means no activity with a
-        // component was started in that time.
+        // component was started in that time, which after a refusal may be the expected outcome.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadow.getNextStartedActivity();
